The "already clicked" marks on menu entries leak between entries. When two entries carry the same hot label, or the same background-word version, opening one marks the other as seen, so its marker disappears before the user has touched it. A hot label and a version with the same text also share one mark.

Each entry should keep its own hot mark and its own version mark, still separate per selected index. Marks that users already have stored must go on counting as clicked, so that nothing they have dismissed comes back after an update.

Both flags live in shared preferences under a key made of nothing but a string and the selected index: `Hot+hotString` for the hot label and `BackgroundWordVersion+id` for the version. The entry itself plays no part in either key. The `id` local in the version methods is easy to misread here, because it holds the result of `getSelectedIndex()` and not the `Id` of the entry. The mark therefore belongs to the text, and any entry with that text shares it.

That would be harmless if the texts were unique, but a hot label is a short word that several entries can plausibly carry at once, and a version string can just as easily repeat. Take an entry with `Id` 3 and another with `Id` 7, both with `Hot` "hot", at index 1. Calling `setClickedHot` on the first stores "hot1", and `hasClickedHot` on the second then reads "hot1" and returns true. `SudokuGridAdapter` shows its hot marker only when the label is not empty and `hasClickedHot` is false, so the second entry loses its marker without having been opened.

The two kinds of mark also share one key space. An entry with `Hot` "5" writes "50" at index 0, and an entry with `BackgroundWordVersion` "5" reads that same "50" and counts as clicked. The plain concatenation has a further ambiguity: "1" at index 11 and "11" at index 1 both give "111". These cases are rarer than the repeated label, but they come from the same cause, so a key that says exactly what it stands for settles all of them.

I want the key to carry the kind of mark, the `Id`, the index and the text. `Id` is the right identity to use, since `SudokuGridAdapter2` already compares `getId()` with the list of home ids, so the same entry probably keeps its id across screens. A small private `markKey` builds the key, and all four methods use it so that reading and writing cannot drift apart. The text goes last because it is the only free-form part: the kind is one of two fixed words and the numbers are plain ints, so underscores inside a label cannot make two different marks meet. For the example above, the first entry writes "sudoku_hot_3_1_hot" and the second looks for "sudoku_hot_7_1_hot", finds nothing and returns false.

The stored marks need care. Simply switching keys would bring back every label that users have already dismissed. The has methods therefore check the new key first and then the old string-plus-index key, which nothing here writes any more. The cost is that a user who already has "hot1" stored keeps seeing every "hot" entry at index 1 as clicked, until the label changes. The old mark does not record which entry it came from, so it cannot be assigned to one, and I prefer that to dismissed markers reappearing.

Another way would be to clear or convert old keys on first read. I leave that alone: conversion would have to guess the entry, and deletion would lose marks and might touch a key that some other code reads, which would have to be checked first. Leaving the old entries in place is harmless.

A missing label or version still turns into the text "null" when concatenated, as it does now. `FundTreasureBoxActivity` sets both marks on a bean, so that can happen, but the new mark stays with that entry and that kind. Entries that share an `Id`, for instance because it was never set and is 0, go on sharing marks when their texts match too. The public method signatures stay as they are, so callers need no change. The comments that describe the key have to follow, including the "hot1" example.

A test should mark one of two entries with equal `Hot` and different `Id` and expect only that one to read as clicked, then do the same for the version. It should also check that `Hot` "5" does not mark version "5", that another selected index stays unclicked, and that a preference stored beforehand as "hot1" still makes `hasClickedHot` true at index 1.

@@ -1,10 +1,11 @@
 /*
  * Describes one menu entry: its id, image, texts, hot label, background-word version and link,
- * plus two "already clicked" flags kept in shared preferences. Each flag key is the Hot or
- * BackgroundWordVersion string followed by the index from ServerAddressManager.getSelectedIndex.
- * Marks are therefore kept separately for each selected index, and a new Hot or version string
- * starts unclicked. The set methods write true and the has methods read the flag back, defaulting
- * to false.
+ * plus two "already clicked" flags kept in shared preferences. Each flag key holds the kind of
+ * flag, the entry's Id, the index from ServerAddressManager.getSelectedIndex and the Hot or
+ * BackgroundWordVersion string. Marks are therefore kept separately for each entry and selected
+ * index, and a new Hot or version string starts unclicked. The set methods write true and the has
+ * methods read the flag back, defaulting to false. Older marks, stored under just the string and
+ * the index, are still honoured when reading.
  */
 package com.elveza.android.fund.bean;
 
@@ -96,21 +97,23 @@
     }
 
     /**
-     * Marks the hot label as seen for the current index. For example, Hot "hot" with index 1 sets
-     * key "hot1" to true. apply() writes the change in the background.
+     * Marks this entry's hot label as seen for the current index. For example, Id 3 and Hot "hot"
+     * with index 1 set key "sudoku_hot_3_1_hot" to true. apply() writes the change in the
+     * background.
      */
     public void setClickedHot(Context context) {
         int hotString = ServerAddressManager.getInstance(context).getSelectedIndex();
-        SharedPrefsHelper.getPreferences(context).edit().putBoolean(Hot+hotString, true).apply();
+        SharedPrefsHelper.getPreferences(context).edit().putBoolean(markKey("hot", Hot, hotString), true).apply();
     }
 
     /**
-     * Reads the key written by setClickedHot; it is false until that has run for the same Hot
-     * value and index.
+     * Reads the key written by setClickedHot; it is false until that has run for the same Id, Hot
+     * value and index, unless an older mark such as "hot1" is stored.
      */
     public boolean hasClickedHot(Context context) {
         int hotString = ServerAddressManager.getInstance(context).getSelectedIndex();
-        return SharedPrefsHelper.getPreferences(context).getBoolean(Hot+hotString, false);
+        return SharedPrefsHelper.getPreferences(context).getBoolean(markKey("hot", Hot, hotString), false)
+                || SharedPrefsHelper.getPreferences(context).getBoolean(Hot+hotString, false);
     }
 
     public String getBackgroundWordVersion() {
@@ -122,21 +125,23 @@
     }
 
     /**
-     * Looks up the version string plus the current index, and is false until
-     * setClickBackgroundWordVersion has stored that key.
+     * Looks up this entry's version mark for the current index, and is false until
+     * setClickBackgroundWordVersion has stored it, unless an older mark made of the version string
+     * plus the index is stored.
      */
     public boolean hasClickBackgroundWordVersion(Context context) {
         int id = ServerAddressManager.getInstance(context).getSelectedIndex();
-        return SharedPrefsHelper.getPreferences(context).getBoolean(BackgroundWordVersion+id, false);
+        return SharedPrefsHelper.getPreferences(context).getBoolean(markKey("version", BackgroundWordVersion, id), false)
+                || SharedPrefsHelper.getPreferences(context).getBoolean(BackgroundWordVersion+id, false);
     }
 
     /**
-     * Records the current version as seen for this index, so a later version string makes the has
-     * check false again.
+     * Records the current version as seen for this entry and index, so a later version string makes
+     * the has check false again.
      */
     public void setClickBackgroundWordVersion(Context context) {
         int id = ServerAddressManager.getInstance(context).getSelectedIndex();
-        SharedPrefsHelper.getPreferences(context).edit().putBoolean(BackgroundWordVersion+id, true).apply();
+        SharedPrefsHelper.getPreferences(context).edit().putBoolean(markKey("version", BackgroundWordVersion, id), true).apply();
     }
 
     public FundHomeMoreLinkItem getLink() {
@@ -145,6 +150,14 @@
 
     public void setLink(FundHomeMoreLinkItem link) {
         Link = link;
+    }
+
+    /**
+     * Builds the preference key of one mark. The free-form value comes last so that different
+     * marks never end up with the same key.
+     */
+    private String markKey(String kind, String value, int index) {
+        return "sudoku_" + kind + "_" + Id + "_" + index + "_" + value;
     }
 
     /**
